The partner sign-in screen adapts its title, info text and steps to the operator, but its FAQ block always links to the same page. Let the code that builds this content supply a partner's own FAQ address, and keep today's link whenever none is given.

The content already varies by partner: `operatorName` goes into `ViewInfoCompose`, into `giveMePartnerSignInSteps` and into `FAQCompose` as `operator`. The link is the exception. `urls` is a one-element list built from a fixed string resource, so every operator gets the same FAQ page, even when the text around it is about a different partner. The constructor takes `operatorName` and `urlsConfig`, but has no parameter that influences this link.

I add an optional `faqUrl` as the last constructor parameter, with `null` as its default. Existing construction calls therefore still compile from source and still get the string resource. I considered accepting a whole list, because `FAQCompose` takes `urls` as a list. However, this call passes only one element, and `FAQCompose` probably matches the URLs to fixed links in its text. A single replacement value keeps the list at one element and avoids depending on how extra entries would be handled. Mapping `operatorName` to a URL here would also work, but it would hard-code partner knowledge in a layout class, whereas the caller can simply pass the value.

A partner without an FAQ page may well be configured with an empty string rather than `null`, and that would produce a dead link. For this reason I treat a blank value as absent. Today the list holds the resource string whatever the operator is. With the new parameter, `faqUrl = "partner-faq"` gives `listOf("partner-faq")`, while `null`, `""` and `"   "` all give a list with the resource string. The value is only checked for blankness, not for being a well-formed address, so that remains the caller's responsibility.

The comment above the FAQ block says that its single URL comes from string resources, which is no longer always true, so it has to describe the fallback. The `layoutId` tagging it mentions is unaffected. A test should compose the content with a partner value, with no value and with a blank one, and check which address the FAQ link opens in each case.

@@ -32,7 +32,10 @@
     private val snackbarHostState: SnackbarHostState,
     private val signUpComposeViewModel: SignUpComposeViewModel,
     private val funcSubmitFormForSignUp: () -> Unit,
-    private val urlsConfig: UrlsConfig
+    private val urlsConfig: UrlsConfig,
+    // Address of the partner's own FAQ page. When it is null or blank, the FAQ block links to the
+    // default page from string resources.
+    private val faqUrl: String? = null
 ) :
     @Composable() (() -> Unit) {
     @Composable
@@ -47,10 +50,13 @@
         ViewSubTitleCompose()
         StepsCompose(giveMePartnerSignInSteps(context, operatorName))
         // The FAQ block is tagged with layoutId "text", so the enclosing constraint layout
-        // positions it by that id. Its single URL comes from string resources.
+        // positions it by that id. It always receives exactly one URL: the partner's own page if
+        // faqUrl holds one, otherwise the default from string resources.
+        val displayedFaqUrl = faqUrl?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.conf_charlotte_faq_url)
         FAQCompose(
             context = context,
-            urls = listOf(stringResource(R.string.conf_charlotte_faq_url)),
+            urls = listOf(displayedFaqUrl),
             operator = operatorName,
             modifier = Modifier
                 .padding(
